Finding an asynchronously delivered image on a screen takes too much knowledge of the model. Code holding a screen must go through the component tree, loop over a nullable list of async nodes, open each node's component, allow for components that are not images, and compare keys itself.

Let a screen, and its component tree, return the async image for a given key, and list the keys of all async images in delivery order. An unknown key or absent async nodes should give an empty answer, not an error. If a key repeats, the first node wins. Existing properties and construction stay as they are.

The screen model only carries data today. The header comment says so directly: there are no methods and no mutable state. That works for properties read straight off the screen, but it is awkward for async images, because they sit several levels down and two of those levels are nullable. The tree holds asyncNodes as a nullable List<AsyncNode>, each AsyncNode holds a Component, and each Component holds a nullable onCLCSImageComponent.

The need comes from the shape of the model, not from a wrong result. A caller that wants one image by its key has to write the whole walk: handle a null asyncNodes, step through component, skip every component whose onCLCSImageComponent is null, compare the key, and only then take imageComponentFragment. Each caller that does this also has to choose what happens when a key occurs twice, and two callers could easily choose differently. The model knows its own shape, so that decision belongs here.

I want two questions answered. The first is which image belongs to a given key, and the second is which image keys exist at all. The second matters to code that wants to prepare for every async image without knowing the keys in advance. I make both available on ScreenFragment and on ComponentTree. InterstitialHookQuery and InterstitialScreenUpdateMutation each expose a ScreenFragment, so the screen is the natural entry point, while code that is handed only the tree can ask the same thing there.

Each level should look only one step down. Component answers for its own nullable image with imageKey() and image(), AsyncNode passes both through, ComponentTree does the search over the list, and ScreenFragment delegates to componentTree. The alternative is one long expression in ScreenFragment that reaches through every wrapper. It would be shorter, but the tree could not answer by itself, and the rule about non-image components would be buried inside a lambda.

I also consider building a map from key to image when the tree is constructed. I decide against it. It would add stored state to a plain data class, and associating by key keeps the last entry for a repeated key unless extra code prevents it. A linear search with firstOrNull states the first-wins rule in the code itself. It costs one pass over the list per lookup, which should be fine because the async nodes of one screen are probably few.

Take a tree whose asyncNodes holds three nodes: one with a null onCLCSImageComponent, one image with key "hero" and one image with key "logo". At present the tree offers only that list, and the caller does the filtering. With the new functions, asyncImageKeys() gives "hero" and "logo" in that order, findAsyncImage("logo") gives the imageComponentFragment of the third node, and findAsyncImage("footer") gives null. The first node never matches, because its imageKey() is null and the requested key is a non-null String.

The other case worth working through is a repeated key. If two nodes both carry "hero", findAsyncImage("hero") returns the fragment of the earlier one. asyncImageKeys() then contains "hero" twice, because it reports one entry per image node and does not hide the duplicate. I prefer that to silently removing it, since a caller that wants unique keys can apply distinct() to the result. When asyncNodes is null, the lookup returns null and the key list is empty, so that case needs no special handling by the caller.

I limit this to images among the async nodes. The synchronous nodes have a different element type, Node, and whether those entries can be matched by key depends on their own fragment, which would still have to be checked. For the same reason the comments on the new functions say that only async nodes are searched. A null result therefore means that no async image has the key, not that the key is missing from the whole tree.

Compatibility is simple. I use functions and not constructor parameters, so the constructors, copy() and the component functions keep their signatures, and the generated equality still depends on the same properties. Functions also have no backing field, so nothing new is stored in an instance. No import is needed, because firstOrNull, orEmpty and mapNotNull come from the standard library. The header sentence about having no methods becomes false, so it has to describe the lookups while still saying that there is no mutable state.

A test should pin down the mixed list above, including the order of the keys and the null answer for "footer". It should also cover a null asyncNodes, an empty list, and two images that share a key but have distinguishable fragments, so that a later switch to a map cannot quietly reverse which one wins. One more assertion should check that the screen and its componentTree return the same result for the same key.

@@ -3,7 +3,8 @@
  * optional synchronous and asynchronous nodes, three lifecycle effects, field initializations, a
  * cache lifetime and themes. Each nested wrapper exposes a companion TYPE_ID taken from the
  * fragment it wraps. Where a wrapper holds two fragment kinds, its ID merges both IDs with a
- * bitwise or. There are no methods and no mutable state.
+ * bitwise or. The only methods are read-only lookups of the image components among the
+ * asynchronous nodes. There is no mutable state.
  */
 package com.netflix.mediaclient.graphql.clcs.fragment
 
@@ -32,6 +33,18 @@
     val hawkinsTheme : HawkinsTheme?
 ) : Fragment {
     /**
+     * Returns the image component with the given key among the asynchronous nodes of this screen,
+     * or null if there is none. See ComponentTree.findAsyncImage.
+     */
+    fun findAsyncImage(key : String) : ImageComponentFragment? = componentTree.findAsyncImage(key)
+
+    /**
+     * Returns the keys of all image components among the asynchronous nodes of this screen.
+     * See ComponentTree.asyncImageKeys.
+     */
+    fun asyncImageKeys() : List<String> = componentTree.asyncImageKeys()
+
+    /**
      * ttlMs is an Int, so the longest lifetime it can hold is 2147483647 ms, about 24.8 days.
      */
     data class Cache (
@@ -48,7 +61,22 @@
         val asyncNodes : List<AsyncNode>?,
         val root : Root,
         val initialFocusKey : String?
-    )
+    ) {
+        /**
+         * Returns the image component with the given key, or null if no asynchronous node holds
+         * one. Only asyncNodes is searched, not nodes. If several images share the key, the first
+         * one in list order is returned.
+         */
+        fun findAsyncImage(key : String) : ImageComponentFragment? =
+            asyncNodes?.firstOrNull { it.imageKey() == key }?.image()
+
+        /**
+         * Returns the key of every image component in asyncNodes, in list order. A key that occurs
+         * more than once is repeated. The list is empty if asyncNodes is null or holds no images.
+         */
+        fun asyncImageKeys() : List<String> =
+            asyncNodes.orEmpty().mapNotNull { it.imageKey() }
+    }
     data class Root (
         val __typename : String,
         val key : String
@@ -66,6 +94,16 @@
         val __typename : String,
         val component : Component
     ) {
+        /**
+         * The key of the image this node holds, or null if its component is not an image.
+         */
+        fun imageKey() : String? = component.imageKey()
+
+        /**
+         * The image this node holds, or null if its component is not an image.
+         */
+        fun image() : ImageComponentFragment? = component.image()
+
         companion object {
             @JvmField
             val TYPE_ID = AsyncFragment.TYPE_ID or ImageComponentFragment.TYPE_ID
@@ -76,6 +114,16 @@
         val onCLCSImageComponent : OnCLCSImageComponent?,
         val asyncFragment : AsyncFragment
     ) {
+        /**
+         * The key of the image, or null if this component is not an image.
+         */
+        fun imageKey() : String? = onCLCSImageComponent?.key
+
+        /**
+         * The image itself, or null if this component is not an image.
+         */
+        fun image() : ImageComponentFragment? = onCLCSImageComponent?.imageComponentFragment
+
         companion object {
             @JvmField
             val TYPE_ID = AsyncFragment.TYPE_ID or ImageComponentFragment.TYPE_ID
